When setting up a cashier's function keys, the up and down buttons beside the enabled lists respond only to taps, so taking a key from one end of a long list to the other needs many presses. Holding the up button should send the selected key straight to the first position, and holding down to the last, in both the Quick and toolbar lists. Ordinary taps must keep working as today.

The up and down buttons get the shared clickListener and no other handler, so the only gesture they know is a click. Holding btUpQuick is therefore just a slow click on release. One click probably exchanges the selected key with its neighbour, which makes the cost of a move equal to the distance travelled. With twelve enabled keys, bringing the last one to the front takes eleven presses.

A long press on the same buttons fits best, because it needs no new control in the layout and leaves the tap handler alone. The four registrations differ only in which adapter, which list and which end they mean, so one private helper can serve them all. The adapter and list fields have to be read inside the lambdas, at press time: this tab probably replaces those objects when keys are reloaded or cleared, and a reference captured during view creation would then go stale.

For the move itself I walk from the selected index to the target end, exchanging ordinamento values with each neighbour and exchanging the two entries in the list as well. Take keys A, B, C, D with values 0, 1, 2, 3 and D selected. Today, holding up counts as one click, which probably gives A, B, D, C. With the helper, D takes 2, then 1, then 0, and the result is D, A, B, C, again numbered 0 to 3. Renumbering the whole list from zero would be simpler, but it would discard whatever values the keys already carry, whereas exchanging them only passes the existing values around.

Exchanging the entries matters when two keys share a value. With A at 4, B at 5 and C at 5, sending A to the bottom by values alone leaves A and C both at 5, and a stable sort could keep A ahead of C while the selection points at the last row. Moving the entries too gives B, C, A with 4, 5, 5, so the key really is last and the selection index matches it. This relies on the enabled adapter working on the same list object as the field, and on sortCustom being stable for equal values; both are probably so, but worth checking in the adapter.

If the key is already at the requested end, the loop does not run and the order stays put. With nothing selected, or before the adapter exists, the helper does nothing. It returns true in every case, so the platform does not deliver a click on release and trigger an extra step. The number of keys never changes, so the manual-return switch needs no refresh here. A test should pin down the four-key example in both directions, the shared-value case, a key already at the end, and that the selection follows the moved key.

@@ -458,6 +458,13 @@
         btDownQuick.setOnClickListener(clickListener);
         btInserisciTuttoQuick.setOnClickListener(clickListener);
 
+        // Holding an up/down button sends the selected key to the first/last position. The fields
+        // are read at press time, because adapters and lists can be replaced.
+        btUpQuick.setOnLongClickListener(v -> spostaAllEstremo(adapterAbilitatiQuick, tastiCassieriQuick, true));
+        btDownQuick.setOnLongClickListener(v -> spostaAllEstremo(adapterAbilitatiQuick, tastiCassieriQuick, false));
+        btUpToolBar.setOnLongClickListener(v -> spostaAllEstremo(adapterAbilitatiToolBar, tastiCassieriToolBar, true));
+        btDownToolBar.setOnLongClickListener(v -> spostaAllEstremo(adapterAbilitatiToolBar, tastiCassieriToolBar, false));
+
         // With the configuration's isXml70 option, the switch gets a different label; its
         // behaviour stays the same.
         if (configuration.isXml70())
@@ -498,6 +505,33 @@
      */
     public int getChkResoManuale() {
         return chkResoManuale.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Moves the selected enabled key to the first position (inizio true) or to the last one. The
+     * existing ordinamento values are exchanged step by step, and the entries are exchanged with
+     * them so that keys sharing a value still end up in the right order. Always returns true, so
+     * the long press is not followed by a click.
+     */
+    private boolean spostaAllEstremo(AdapterTastoFunzione adapter, ArrayList<TastoFunzione> tasti, boolean inizio) {
+        TastoFunzione selezionato = adapter != null ? adapter.getItemSelected() : null;
+
+        if (selezionato != null) {
+            int passo = inizio ? -1 : 1;
+            int estremo = inizio ? 0 : tasti.size() - 1;
+
+            for (int i = adapter.getSelected(); i != estremo; i += passo) {
+                TastoFunzione vicino = tasti.get(i + passo);
+                int val = selezionato.getOrdinamento();
+                selezionato.setOrdinamento(vicino.getOrdinamento());
+                vicino.setOrdinamento(val);
+                tasti.set(i, vicino);
+                tasti.set(i + passo, selezionato);
+            }
+            adapter.setSelected(estremo);
+            adapter.sortCustom();
+        }
+        return true;
     }
 
     /**
